Some services in the list can be switched off, and today their rows look exactly like working ones: the same blue icons and the same yellow flash when pressed. People only learn that the metro, BRT or card-charge service is unavailable after tapping it and reading the toast. Please make such rows recognisable up front, with grey icons and a faded title, and without the yellow press highlight. Tapping one should still show the existing message and start nothing. Available services, and entries of any other kind, should look and behave as they do now.

The row already knows whether its service can be used, but it only says so after the fact. When a row is bound, its icons are painted with "#0f62b2" whatever the entry's isShow value is. The value is first consulted on release inside the button, within each of the three special cases, where a false result leads to a toast. Nothing before that moment tells the user that the row is dead.

The press feedback makes this worse. ACTION_DOWN paints the icons "#ffc11a" for every row, which reads as a promise that something is about to happen. For a switched-off service the user sees the highlight, lifts the finger, gets a refusal, and the row goes back to the same blue as its working neighbours.

Take an entry with code "metro_mashhad" and isShow false. Under the present lines it binds blue, turns yellow on touch, shows the toast on release and returns to blue. Under the new lines it binds with "#9e9e9e" icons and a title at 0.4 alpha, stays that way on touch, shows the same toast on release, and is painted grey again.

Now take "brt_mashhad" with isShow true and the description "price=5000". It binds blue with a fully opaque title, turns yellow on touch, and on release stores "5000" under qrTicketPrice and starts getGiftCustomTask. That is what it does today as well, since the body of that branch keeps its statements and their order.

The main design question is what counts as unavailable. The tempting answer is simply !isShow(), but the present switch checks that value only for three codes. Everything else falls into default and goes to clickButtons.handle with no check here at all. If I greyed every entry with isShow false, a row could look dead and still open something. So isUnavailable answers true only for the three codes this adapter refuses itself, and false for any other code.

That leads to the second decision, which is to have one definition and not two. The refusal is currently written three times, once per branch, with the same message text. If I added a separate rule for the look and left those three checks alone, a later change to one could leave a grey row that works or a blue row that refuses. I therefore ask isUnavailable once before the switch, show the toast there, and let the switch deal only with entries that may run. The three else branches then have no job left.

Moving the check ahead of the switch does not alter which taps are refused. For the three codes the condition is the same isShow value read at the same point of the release. For other codes the helper returns false, so they reach default exactly as before. The analytics call ending just above the check still runs first, so a tap on an unavailable row still reaches it with the entry's code and name.

For the painting I considered putting the decision inside changeSVGColor, but that method is handed a colour by its caller and is public, so quietly overriding the argument would be surprising. Instead showRestingState picks the colour and passes it on, and it sets the title alpha in the same step. Binding, the cancel group of events and the end of a release all go through it, so every path back to rest gives the same result.

The alpha must be set in both directions. Rows are recycled, and a holder that last showed a faded title may next be bound to a working service. Setting 1f explicitly for available entries prevents the fade from leaking, just as repainting at bind already stops a leftover yellow. This assumes the layout gives the title no alpha of its own, which is probably so but is worth a glance at the row layout.

On ACTION_DOWN I only skip the yellow when the entry is unavailable. There is no need to repaint grey there, because the row is already in its resting state from binding. A drag behaves as it did: ACTION_MOVE has no case, so an available row stays yellow until release or cancel, and an unavailable one stays grey throughout.

I choose fading and greying over hiding the rows or making them untouchable. Hiding them would change the count and positions in the list and take away the explanation. Disabling touch would drop the toast, which is still the only place that states in words that the service is off. Keeping the tap alive means the colour warns and the message explains.

One small shift is that isShow is now read while a row is being bound, not only when it is tapped. Its use as a plain condition suggests a primitive boolean, in which case there is nothing to worry about. If it turns out to be a boxed value that can be null, the failure would move from the tap to the bind, so that type still has to be checked. The entry's code is already read at bind, so nothing new depends on that.

CitizenServicesActivity builds the adapter from an activity, a context and its list, and it needs no change, because the look follows from the entries themselves. If the list is refreshed and a service comes back, the next bind of that row paints it blue and opaque again. Between binds the touch handler reads the entry afresh, so the refusal always follows the current value. The grey and the alpha sit in constants next to the resting and pressed colours, which until now were literals in getView.

A test should bind an unavailable entry of each of the three codes and check for the grey colour and the 0.4 alpha, then send a down and an inside release and check that yellow never appears and that only the toast follows. It should also rebind the same row view to an available entry and expect blue and full opacity. Most important is an entry with some other code and isShow false: it must stay blue, flash yellow and still reach clickButtons, since that is the case a careless version of this rule would break.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of service entries to rows that show a title and an SVG icon, tinted blue at rest
- * and yellow while pressed. A touch released inside a row's button area logs an analytics event
- * and then dispatches on the entry's code. The metro and BRT codes run getGiftCustomTask and then
+ * and yellow while pressed. A metro, BRT or man-card entry that is switched off is shown in grey
+ * with a faded title, and a tap on it only gives a toast. A touch released inside a row's button
+ * area logs an analytics event and then, for an entry that is not switched off, dispatches on the
+ * entry's code. The metro and BRT codes run getGiftCustomTask and then
  * getProductListCustomTask, which opens PaymentActivity. The man-card code runs
  * getChargeOnlineCitiesListCustomTask, which parses a city list and opens
  * NewMobileChargeMainActivity on NFC devices, and other codes go to ButtonActionHandler. The touch
@@ -110,6 +112,23 @@
     public boolean getQRMashhadConfig = false, getBRTMashhadConfig = false;
 
     /**
+     * Icon tint of a row that is not being touched.
+     */
+    private static final String RESTING_COLOR = "#0f62b2";
+    /**
+     * Icon tint of an available row while a finger is down on it.
+     */
+    private static final String PRESSED_COLOR = "#ffc11a";
+    /**
+     * Icon tint of a row whose service is switched off, used both at rest and while touched.
+     */
+    private static final String UNAVAILABLE_COLOR = "#9e9e9e";
+    /**
+     * Title opacity of a row whose service is switched off; all other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.4f;
+
+    /**
      * The activity is used for screen transitions and the action handler, and the context for
      * inflation, dialogs and casts; the list is stored as given, so getCount and getView read it
      * directly.
@@ -164,6 +183,33 @@
                 AppUtils.setSvgIcon(context, holder.imgIcon, R.drawable.icon_charge_online_man_card, 7, color);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a tap on the entry is refused by this adapter. Only the three codes that are
+     * started here depend on isShow; every other code goes to ButtonActionHandler whatever its
+     * isShow value is, so it is never reported as unavailable.
+     */
+    private boolean isUnavailable(ServicesDataItem item) {
+        switch (item.getCode()) {
+            case "metro_mashhad":
+            case "brt_mashhad":
+            case "mancard_mashhad":
+                return !item.isShow();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Paints a row as it looks when it is not pressed: blue icons and an opaque title, or grey
+     * icons and a faded title when the service is switched off. The title opacity is set in both
+     * cases because a recycled row may have been faded for its previous entry.
+     */
+    private void showRestingState(ViewHolder holder, ServicesDataItem item) {
+        boolean unavailable = isUnavailable(item);
+        changeSVGColor(holder, item.getCode(), unavailable ? UNAVAILABLE_COLOR : RESTING_COLOR);
+        holder.txtTitle.setAlpha(unavailable ? UNAVAILABLE_TITLE_ALPHA : 1f);
     }
 
     /**
@@ -199,9 +245,9 @@
 
         viewHolder.txtTitle.setText(values.get(position).getName());
 
-        // Starts each bound row in the resting blue tint, so a recycled row never keeps a pressed
-        // yellow.
-        changeSVGColor(viewHolder, values.get(position).getCode(), "#0f62b2");
+        // Starts each bound row in its resting look, so a recycled row never keeps a pressed
+        // yellow or the faded look of another entry.
+        showRestingState(viewHolder, values.get(position));
 
         // The button bounds are read once at bind time in the row's coordinates, then compared
         // with the release point; before the first layout pass these may still be zero.
@@ -216,18 +262,21 @@
                 float y2 = motionEvent.getY();
                 // Switches on the raw action code, not on the masked action.
                 switch (motionEvent.getAction()) {
-                    // Finger down tints the icons yellow as press feedback.
+                    // Finger down tints the icons yellow as press feedback; a switched-off service
+                    // stays grey, since a tap on it starts nothing.
                     case MotionEvent.ACTION_DOWN:
-                        changeSVGColor(viewHolder, values.get(position).getCode(), "#ffc11a");
+                        if (!isUnavailable(values.get(position))) {
+                            changeSVGColor(viewHolder, values.get(position).getCode(), PRESSED_COLOR);
+                        }
                         break;
-                    // These events restore blue; ACTION_MOVE is not listed, so a drag keeps the
-                    // yellow tint until release or cancel.
+                    // These events restore the resting look; ACTION_MOVE is not listed, so a drag
+                    // keeps the yellow tint until release or cancel.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
                     case MotionEvent.ACTION_HOVER_MOVE:
                     case MotionEvent.ACTION_SCROLL:
                     case MotionEvent.ACTION_BUTTON_RELEASE:
-                        changeSVGColor(viewHolder, values.get(position).getCode(), "#0f62b2");
+                        showRestingState(viewHolder, values.get(position));
                         break;
                     case MotionEvent.ACTION_UP:
                         // Hit test on release: with buttonLayout at x=16 and width 300, a release
@@ -243,11 +292,13 @@
                                     "mashhad_citizen_services",
                                     values.get(position).getCode(),
                                     values.get(position).getName(), "", "", "", "", "", -1, "", "", "", "", "", "", "", "", "");
-                            // Only entries with isShow true start work; a hidden entry just gets a
-                            // fixed toast.
-                            switch (values.get(position).getCode()) {
-                                case "metro_mashhad":
-                                    if (values.get(position).isShow()) {
+                            // The same rule that greys a row also refuses its tap, so a switched-off
+                            // service just gets a fixed toast and never reaches the switch.
+                            if (isUnavailable(values.get(position))) {
+                                AppUtils.showToast(context, "\u0627\u06cc\u0646 \u0633\u0631\u0648\u06cc\u0633 \u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f. \u0644\u0637\u0641\u0627\u064b \u0632\u0645\u0627\u0646 \u062f\u06cc\u06af\u0631 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.");
+                            } else {
+                                switch (values.get(position).getCode()) {
+                                    case "metro_mashhad":
                                         getQRMashhadConfig = true;
                                         getBRTMashhadConfig = false;
                                         // Takes the text between the first and second "=", so
@@ -259,41 +310,31 @@
                                         // getProductListCustomTask or showNetworkErrorMessage
                                         // closes it.
                                         new getGiftCustomTask().execute();
-                                    } else {
-                                        AppUtils.showToast(context, "\u0627\u06cc\u0646 \u0633\u0631\u0648\u06cc\u0633 \u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f. \u0644\u0637\u0641\u0627\u064b \u0632\u0645\u0627\u0646 \u062f\u06cc\u06af\u0631 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.");
-                                    }
-                                    break;
-                                case "brt_mashhad":
-                                    if (values.get(position).isShow()) {
+                                        break;
+                                    case "brt_mashhad":
                                         getQRMashhadConfig = false;
                                         getBRTMashhadConfig = true;
                                         dataManager.put("qrTicketPrice", values.get(position).getDescription().split("=")[1]);
                                         new getGiftCustomTask().execute();
-                                    } else {
-                                        AppUtils.showToast(context, "\u0627\u06cc\u0646 \u0633\u0631\u0648\u06cc\u0633 \u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f. \u0644\u0637\u0641\u0627\u064b \u0632\u0645\u0627\u0646 \u062f\u06cc\u06af\u0631 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.");
-                                    }
-                                    break;
-                                case "mancard_mashhad":
-                                    if (values.get(position).isShow()) {
+                                        break;
+                                    case "mancard_mashhad":
                                         // Stores the product id under a session key for the charge
                                         // screens before the city list is fetched.
                                         dataManager.put("chargeOnline", values.get(position).getProductId());
                                         // Passes the row position to the task, which stores it in
                                         // itemPosition.
                                         new getChargeOnlineCitiesListCustomTask().execute(position);
-                                    } else {
-                                        AppUtils.showToast(context, "\u0627\u06cc\u0646 \u0633\u0631\u0648\u06cc\u0633 \u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f. \u0644\u0637\u0641\u0627\u064b \u0632\u0645\u0627\u0646 \u062f\u06cc\u06af\u0631 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.");
-                                    }
-                                    break;
-                                default:
-                                    // All remaining codes are handed to the shared handler along
-                                    // with the entry's fields and the item itself.
-                                    clickButtons.handle(activity, context, values.get(position).getName(), values.get(position).getCode(), values.get(position).getHelpDescription(), values.get(position).getDescription(), values.get(position).getProductId(), null, null, values.get(position).getMetaData(), values.get(position));
+                                        break;
+                                    default:
+                                        // All remaining codes are handed to the shared handler along
+                                        // with the entry's fields and the item itself.
+                                        clickButtons.handle(activity, context, values.get(position).getName(), values.get(position).getCode(), values.get(position).getHelpDescription(), values.get(position).getDescription(), values.get(position).getProductId(), null, null, values.get(position).getMetaData(), values.get(position));
+                                }
                             }
                         }
                         // Runs on every release, both inside and outside the button, so the row
-                        // always returns to blue.
-                        changeSVGColor(viewHolder, values.get(position).getCode(), "#0f62b2");
+                        // always returns to its resting look.
+                        showRestingState(viewHolder, values.get(position));
                         break;
                 }
                 // Consumes every event, so the row's own click and long-click listeners never
